The invisible, sale-affirm and regular-session-only settings on Algo order options can only be switched on, never off. Callers that build options from a configuration or template have to break the setter chain with an if around each call, and they cannot withdraw a flag they turned on earlier. These three flags should accept an explicit true or false. The existing no-argument calls should keep working as they do today.

Today setSaleAffirm(), setInvisible() and setRegularSessionOnly() take no argument. Each stores true in its field, sets nondefaultOptions to true and returns this. Nothing in the class writes false back into saleAffirm, invisible or regularSessionOnly, and the comments beside two of these setters say so outright. Every other option in the class takes its value as a parameter, so a caller can write a single chain. With these three flags, a caller whose choice comes from a boolean has to stop chaining and write `if (wantInvisible) opts.setInvisible();`. A caller that reuses one options object across orders cannot undo a flag after turning it on.

I plan to add an overload of each setter that takes a boolean and stores it as given. Each no-argument form then becomes a one-line call to its overload with true. Existing callers, including the test that chains setters on a new AlgoOrderOptions, keep their exact behaviour. I thought about adding separate clear methods, but that doubles the public surface and still leaves the if in the chain. A boolean argument matches how the int, enum and string options already work.

The overloads need a decision about nondefaultOptions. The class already treats "a tracked setter ran" as the trigger, not "a value differs from the default". setMinimumTriggerVol(0) leaves hasMinimumTriggerVol() false yet still sets nondefaultOptions to true. I follow that rule, so setInvisible(false) also turns nondefaultOptions on. Client probably uses that flag only to decide whether to send the optional block. Sending it with the flags cleared gives the same values the defaults would, so the worst case is a slightly larger message. The order's meaning does not change. The package-private getters saleAffirm(), invisible() and regularSessionOnly() need no change, because they already return the field. The two comments that describe these setters as one-way switches become false and must be rewritten.

Examples: today `new AlgoOrderOptions().setInvisible().setInvisible(false)` does not compile. After the change it compiles, invisible() returns false and nondefaultOptions() returns true. `setRegularSessionOnly(true)` gives exactly the state `setRegularSessionOnly()` gives now: regularSessionOnly() true and nondefaultOptions() true. `setSaleAffirm(false)` on a fresh object leaves saleAffirm() false, as it was before, but marks the options as non-default.

A test should cover each of the three flags: set it true and then false and check the getter reads false. It should check that the no-argument forms still return the same instance with the flag true. It should also check that nondefaultOptions() is true after a call with false, so the documented tracking rule is pinned down. No validation applies to these flags, so no call can throw an exception.

@@ -336,8 +336,16 @@
      * Set flag to signify that "sale affirm" is desired
      */
     public AlgoOrderOptions setSaleAffirm() {
-        // A one-way switch: nothing in this class sets saleAffirm back to false.
-        this.saleAffirm = true;
+        return setSaleAffirm(true);
+    }
+
+    /**
+     * Set or clear the "sale affirm" flag.
+     * @param saleAffirm true to request sale affirm, false to withdraw an earlier request
+     */
+    public AlgoOrderOptions setSaleAffirm(boolean saleAffirm) {
+        // Clearing still counts as a tracked setter call, as setMinimumTriggerVol(0) does.
+        this.saleAffirm = saleAffirm;
         nondefaultOptions = true;
         return this;
     }
@@ -361,7 +369,14 @@
      * Set invisible flag.
      */
     public AlgoOrderOptions setInvisible() {
-        this.invisible = true;
+        return setInvisible(true);
+    }
+
+    /**
+     * Set or clear the invisible flag.
+     */
+    public AlgoOrderOptions setInvisible(boolean invisible) {
+        this.invisible = invisible;
         nondefaultOptions = true;
         return this;
     }
@@ -470,8 +485,16 @@
      * Set the regular session only option.
      */
     public AlgoOrderOptions setRegularSessionOnly() {
-        // Like setInvisible and setSaleAffirm, this is a one-way switch with no argument.
-        this.regularSessionOnly = true;
+        return setRegularSessionOnly(true);
+    }
+
+    /**
+     * Set or clear the regular session only option.
+     */
+    public AlgoOrderOptions setRegularSessionOnly(boolean regularSessionOnly) {
+        // Like setInvisible and setSaleAffirm, passing false clears the flag but still marks
+        // the options as non-default.
+        this.regularSessionOnly = regularSessionOnly;
         nondefaultOptions = true;
         return this;
     }
